When BytesFieldsBuilder merges from a wire stream and reading a field's bytes fails, the builder still marks that field as present, although no value arrived. A caller who catches the IOException and goes on with the builder can then build a message that claims a field nobody sent. A read that fails should leave that field exactly as it was, both value and presence, for all three fields. Fields read completely before the failure stay merged, the exception still reaches the caller, and successful merges, from a stream or from another message, give the same results as today.

The stream loop handles each known tag in two steps: it sets the presence bit, then assigns the result of input.readBytes(). That order is only harmless when the read succeeds. readBytes throws an IOException on truncated or malformed input, and by then the bit is already on while the assignment never happens. The builder is left saying that the field is present while the value behind it is whatever was there before.

Take a builder with no field set and the bytes 12 05 61 62 in hex. The tag is 18, the declared length is 5, and only two bytes follow. Under the present lines bitField becomes 2, readBytes throws, and second_ keeps its old content, presumably the empty string of a fresh builder. With the value read first, the exception leaves the method before anything is stored, so bitField stays 0 and second_ is untouched.

A second input shows the mixed case: 0A 01 78 12 05 61. Field 1 is complete and holds the single byte 78, then field 2 is cut short. Today the bits end up as 3, claiming both fields. Afterwards they are 1, with first_ holding the byte that really arrived. This matters because buildPartial hands the presence bits to the new message, so a false bit does not stay inside the builder; it travels on as a present field that the sender never completed.

The smallest cure would be to swap the two statements in each case. That works, but it leaves the ordering rule as something every store has to remember separately. setFirst already has the right shape: it takes a finished value, rejects null, and only then touches the bit and the reference. Calling it as setFirst(input.readBytes()) gives the correct order for free, because Java evaluates the argument before entering the method. I would rather give fields 2 and 3 the same kind of setter and let the stream loop use all three.

Once those setters exist, the message merge should use them too. It currently spells out the null check, the bit and the assignment inline for fields 2 and 3, which is exactly what setSecond and setThird do. The order there is already sound, so results do not change: a present field overwrites, an absent one keeps the builder's value, and a null still raises NullPointerException before anything is stored. The gain is one store per field instead of two that can drift apart, as the stream path already differs from setFirst. I keep the new setters private, since nothing here calls for widening what callers can do.

I considered going further and making the whole stream merge all or nothing, by collecting values in locals and storing them only at the end of input. I decide against it. It would throw away fields that were read completely before the error, and a caller may rely on having them. The defect is narrower than that: a field is marked without its value. Keeping the guarantee per field fixes it without altering what a partly successful merge retains.

If the field was already set before the failing read, nothing observable changes: the bit was on and the earlier value stays, both now and afterwards. A repeated field still takes its last complete occurrence. An empty field with declared length 0 is a successful read, so it must still count as present. The other builders that merge into this one and then build it probably never reach the build after an exception, so I expect the difference to show mainly for code that catches the error and keeps the builder.

Tests should pin the truncated input for each of the three tags on a fresh builder, checking that the exception arrives and that buildPartial reports the field as absent. One case should cover a complete field followed by a truncated one, one a truncated read over an already set field, and one a zero-length field that stays present. The class comment and the remark in the message merge about inline checks also need rewording, since both describe how stores are made.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for BytesFields. Fields are filled from another message through mergeFrom, from
- * a wire stream, or for field 1 through setFirst, and each store sets the matching presence bit.
+ * a wire stream, or for field 1 through setFirst. Each of these stores goes through the field's
+ * setter, which takes a finished value and records it together with the matching presence bit, so a
+ * read that fails leaves that field as it was.
  * buildPartial hands the same ByteString references and the presence bits to a new message;
  * ByteString is immutable, so sharing them leaves the built message unaffected by later builder
  * changes. build adds an initialization check that always passes.
@@ -89,25 +91,14 @@
     // ones keep the builder's current values.
     if (other == BytesFields.getDefaultInstance()) return this;
     if (other.hasFirst()) {
-      // Field 1 goes through setFirst, while fields 2 and 3 repeat the same null check and bit set
-      // inline.
+      // The setters do the null check and keep value and presence bit in step.
       setFirst(other.getFirst());
     }
     if (other.hasSecond()) {
-      ByteString value = other.getSecond();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 2;
-      second_ = value;
+      setSecond(other.getSecond());
     }
     if (other.hasThird()) {
-      ByteString value = other.getThird();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 4;
-      third_ = value;
+      setThird(other.getThird());
     }
     return this;
   }
@@ -136,18 +127,17 @@
         // Tags are (field << 3) | 2 for length-delimited data, giving 10, 18 and 26; a later
         // occurrence of a field replaces the earlier one.
         case 10: {
-          bitField |= 1;
-          first_ = input.readBytes();
+          // readBytes finishes before the setter runs, so if it throws, neither the value nor the
+          // presence bit of the field has changed. The same holds for fields 2 and 3.
+          setFirst(input.readBytes());
           break;
         }
         case 18: {
-          bitField |= 2;
-          second_ = input.readBytes();
+          setSecond(input.readBytes());
           break;
         }
         case 26: {
-          bitField |= 4;
-          third_ = input.readBytes();
+          setThird(input.readBytes());
           break;
         }
       }
@@ -164,4 +154,22 @@
     first_ = value;
     return this;
   }
+
+  // bytes field 2
+  private void setSecond(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 2;
+    second_ = value;
+  }
+
+  // bytes field 3
+  private void setThird(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 4;
+    third_ = value;
+  }
 }
